The tab row throws away every tab and inflates a new set each time it changes, even when a tap only moves the selection. The view being tapped is removed in the middle of its own click, so it loses its pressed state and any focus, and the inflation is wasted work. Tabs already in the row should stay in place and be refilled, with views created or removed only when the number of items changes. Text colour, text size, margin and indicator changes should also show at once on tabs already displayed, instead of waiting for the next refresh.

Today notifyDataSetChanged starts with removeAllViews and then inflates item_tab_bar once per item, whatever the reason for the call. The tap handler goes through the same method, so moving the mark from one tab to another costs a complete teardown. Nothing in the row survives, although the titles, counts and number of tabs are normally identical before and after the tap.

The cause is that addTab does everything in one pass: it finds the views, picks the indicator state, resolves the colour, writes the texts, installs the click listener and adds the child. It has no way to touch a tab that already exists, so the only way to change anything is to build it again. The listener also captures its TabDataSet as a final parameter, which ties each view to a single item for life.

The cost is more than inflation. The handler runs inside the click of a child that it then detaches, so the pressed feedback on that child is cut off and accessibility or keyboard focus has nowhere to stay. MyPerformanceActivity implements the tab listener and also passes each result's tabList to setData, so a tap there probably leads to a load and then a second full rebuild shortly after the first.

I want to split the work by how often it is needed. Finding views, styling and installing the listener happen once per view. Writing the texts and the selected state happens on every refresh. A small holder keeps the three views of a tab together with the item it currently shows, and the row keeps its holders in the same order as its children.

A refresh then walks the items by position. Where a holder exists it is refilled, where none exists a tab is added, and whatever is left past the last item is removed from the end. Matching by position is enough because a tab has no identity beyond its texts and value. Matching by value would need reordering of children and a rule for two items with equal values, which gains nothing here.

Take four tabs with values "a" to "d" and mCurrValue "a", and a tap on "b". Under the present lines four children are removed and four are inflated, and the tapped view is no longer attached when the listener hears about it. Under the new lines mCurrValue becomes "b", the same four children are refilled, the selected flag goes off on the first and on for the second, and the listener is told afterwards exactly as before.

Now take a new list of three items for that same row. Today that means four removals and three inflations. With the new lines the first three tabs get their new texts and only the fourth is removed. Going from three to five items keeps three and inflates two. Because each child has zero width and weight 1, the remaining or added tabs share the row evenly without further work.

I considered letting the tap switch only the selected flags and skip the texts. That would be slightly cheaper, but today a tap also picks up items that were altered inside the stored list, since it goes through notifyDataSetChanged. Keeping that call in the handler preserves this, and once the refresh works in place there is little left to save.

The listener needs care now that a view can show different items over time. It has to read the item from the holder when the click happens, not when the view is created. It also has to take that item into a local variable before the refresh, because refilling may put another item in the holder if the stored list has been altered. The tapped item is the one the listener should receive.

Styling is the part that would quietly go wrong if I only kept the views. Today the setters store a value and a later rebuild applies it, since every rebuild styles fresh tabs. If kept tabs were styled only when created, a later setTextSize would never reach them. So each styling setter now restyles the tabs in the row. With tabs on screen and no indicator resource, calling setIndicatorRes with a real drawable currently leaves every indicator invisible until the next rebuild; afterwards the selected tab shows it immediately. Before any data arrives there are no holders, so the setters simply store their value, which is the order the activity uses for the indicator.

The setters must not call notifyDataSetChanged for this. It loops over the stored list, which is null before setData, so an early styling call would crash. Walking the holders avoids that. It also means a styling call does not move the mark: the indicator follows the selected flag already on the title, so a value given to setDefaultValue still waits for the next refresh.

The margin has a trap of its own. The present code changes topMargin on the params of a view that is not yet in the row, where the coming layout picks it up. On a tab already on screen, changing the field alone does not request a layout, so a new margin could sit unused. Handing the params back through setLayoutParams requests one. The dp conversion stays, so the default of 2 still means 2 dp.

Removing everything up front also had a side effect worth keeping: children placed in the row by other means, for instance from a layout file, disappeared on the first rebuild. If the number of children does not match the number of holders, the row clears both and starts over, so those children still go and the positions stay aligned. Two items with the same value are still both marked when they match mCurrValue, and a value that matches nothing still marks no tab.

A test should hold on to the child views, tap another tab and check that the same instances are still there, that exactly the tapped one is selected, and that the listener gets its item once with isClick true. It should also go from four items to three and to five and check which children survive, tap a refilled tab to confirm it reports the new item and not the old one, and call setMargin and setIndicatorRes on a shown row to see the effect without another setData. One limit remains: a kept tab is not restyled by a refresh, which would matter only if an activity handles its own configuration changes, so that is probably worth a glance.

@@ -1,9 +1,10 @@
 /*
- * Holds a row of equal-width tabs, rebuilt from scratch from a list of TabDataSet items whenever
- * the data or the selection changes. The selected tab is tracked by its value string in
+ * Holds a row of equal-width tabs filled from a list of TabDataSet items. Tabs already in the row
+ * are kept and refilled when the data or the selection changes, so views are only created or
+ * removed when the number of items changes. The selected tab is tracked by its value string in
  * mCurrValue. setDefaultValue must be called before setData, which does nothing without it. A tap
- * on a different tab updates mCurrValue, rebuilds the row and then tells the listener. The styling
- * setters only take effect on the next rebuild.
+ * on a different tab updates mCurrValue, refills the row and then tells the listener. The styling
+ * setters act at once on the tabs already shown.
  */
 package com.torneza.newlink.agent.performance.my_performance.customview;
 
@@ -21,6 +22,7 @@
 import com.torneza.newlink.libcore.util.ThemeHelper;
 import com.cydetec.common.utils.device.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,10 @@
     private OnClickTabListener mClickTabListener;
     private String mCurrValue;
     private List<? extends TabDataSet> mTabDataSets;
+    /**
+     * One holder per tab in the row, in the same order as the child views.
+     */
+    private final List<TabHolder> mTabHolders = new ArrayList<>();
 
     public TabBarLayout(Context context) {
         super(context, null);
@@ -55,20 +61,24 @@
 
     public void setIndicatorRes(int indicatorRes) {
         this.mIndicatorRes = indicatorRes;
+        restyleTabs();
     }
 
     public TabBarLayout setTextColor(int tabTextColor) {
         this.mTabTextColor = tabTextColor;
+        restyleTabs();
         return this;
     }
 
     public TabBarLayout setTextSize(int tabTextSize) {
         mTabTextSize = tabTextSize;
+        restyleTabs();
         return this;
     }
 
     public TabBarLayout setMargin(int margin) {
         mMargin = margin;
+        restyleTabs();
         return this;
     }
 
@@ -101,31 +111,59 @@
     }
 
     /**
-     * Needs a list already stored by setData; if called first, the loop hits a null list. Each
-     * call removes every child and inflates one per item. A tab is marked selected when its value
-     * equals mCurrValue, which may match no tab.
+     * Needs a list already stored by setData; if called first, the loop hits a null list. Tabs
+     * already in the row are refilled by position, missing ones are added and spare ones removed.
+     * A tab is marked selected when its value equals mCurrValue, which may match no tab.
      */
     public void notifyDataSetChanged() {
-        removeAllViews();
+        // Children that did not come from addTab would shift the positions, so start over.
+        if (getChildCount() != mTabHolders.size()) {
+            removeAllViews();
+            mTabHolders.clear();
+        }
+        int count = 0;
         for (TabDataSet tabDataSet : mTabDataSets) {
-            View child = View.inflate(getContext(), R.layout.item_tab_bar, null);
-            addTab(child, tabDataSet, TextUtils.equals(mCurrValue, tabDataSet.getValue()));
-        }
-    }
-
-    private void addTab(View child, final TabDataSet tabDataSet, boolean selected) {
-        TextView titleTv = (TextView) child.findViewById(R.id.tv_title);
-        TextView countTv = (TextView) child.findViewById(R.id.tv_count);
-
-        View indicator = child.findViewById(R.id.indicator);
+            if (count == mTabHolders.size()) {
+                addTab();
+            }
+            bindTab(mTabHolders.get(count), tabDataSet);
+            count++;
+        }
+        while (mTabHolders.size() > count) {
+            int last = mTabHolders.size() - 1;
+            removeViewAt(last);
+            mTabHolders.remove(last);
+        }
+    }
+
+    private void bindTab(TabHolder holder, TabDataSet tabDataSet) {
+        boolean selected = TextUtils.equals(mCurrValue, tabDataSet.getValue());
+        holder.tabDataSet = tabDataSet;
+        holder.titleTv.setText(tabDataSet.getTitle());
+        holder.titleTv.setSelected(selected);
+        holder.countTv.setText(tabDataSet.getCount());
+        holder.countTv.setSelected(selected);
+        updateIndicator(holder);
+    }
+
+    private void updateIndicator(TabHolder holder) {
         // Without an indicator resource every indicator stays invisible. INVISIBLE keeps the
         // view's space, so the tabs line up the same either way.
+        boolean visible = mIndicatorRes != 0 && holder.titleTv.isSelected();
+        holder.indicator.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    private void restyleTabs() {
+        for (TabHolder holder : mTabHolders) {
+            applyStyle(holder);
+        }
+    }
+
+    private void applyStyle(TabHolder holder) {
         if (mIndicatorRes != 0) {
-            indicator.setBackgroundResource(mIndicatorRes);
-            indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
-        } else {
-            indicator.setVisibility(INVISIBLE);
-        }
+            holder.indicator.setBackgroundResource(mIndicatorRes);
+        }
+        updateIndicator(holder);
 
         if (mTabTextColor < 0) {
             if (ThemeHelper.getCurrentAppTheme() == R.style.AppTheme_DeYou) {
@@ -136,26 +174,32 @@
         }
         ColorStateList xml = getResources().getColorStateList(mTabTextColor);
 
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTabTextSize);
-        titleTv.setTextColor(xml);
-        titleTv.setSelected(selected);
-        titleTv.setText(tabDataSet.getTitle());
-
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) countTv.getLayoutParams();
+        holder.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTabTextSize);
+        holder.titleTv.setTextColor(xml);
+        holder.countTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTabTextSize);
+        holder.countTv.setTextColor(xml);
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.countTv.getLayoutParams();
         // mMargin is in dp, so the default of 2 becomes 2 dp, in pixels, for the count's top
         // margin.
         params.topMargin = DensityUtil.dip2px(getContext(), mMargin);
-
-        countTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTabTextSize);
-        countTv.setTextColor(xml);
-        countTv.setSelected(selected);
-        countTv.setText(tabDataSet.getCount());
+        // Handing the params back requests the layout that a tab already on screen needs.
+        holder.countTv.setLayoutParams(params);
+    }
+
+    private void addTab() {
+        View child = View.inflate(getContext(), R.layout.item_tab_bar, null);
+        final TabHolder holder = new TabHolder(child);
+        applyStyle(holder);
+        mTabHolders.add(holder);
 
         // Taps on the tab already selected are ignored, so the listener only hears real changes,
         // and isClick is always true here.
         child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the refresh, which may put another item in the holder.
+                TabDataSet tabDataSet = holder.tabDataSet;
                 if (!TextUtils.equals(mCurrValue, tabDataSet.getValue())) {
                     mCurrValue = tabDataSet.getValue();
                     notifyDataSetChanged();
@@ -171,6 +215,22 @@
     }
 
 
+    /**
+     * The views of one tab and the item they show at the moment.
+     */
+    private static class TabHolder {
+        final TextView titleTv;
+        final TextView countTv;
+        final View indicator;
+        TabDataSet tabDataSet;
+
+        TabHolder(View child) {
+            titleTv = (TextView) child.findViewById(R.id.tv_title);
+            countTv = (TextView) child.findViewById(R.id.tv_count);
+            indicator = child.findViewById(R.id.indicator);
+        }
+    }
+
     public interface OnClickTabListener {
         void onClickTab(TabDataSet value, boolean isClick);
     }
